Every sound the app plays is registered with the same two-second length in the test host, and a test cannot change that. So a test cannot make one sound short enough to finish after a brief idle, or long enough to still be playing much later. That makes it hard to check what the app does when a particular sound ends, or while one keeps going.

A test should be able to give a chosen raw sound its own length before the app creates that sound's player. Every other sound should keep today's two seconds. Existing tests should behave exactly as they do now.

Today the constructor installs a media-info provider that ignores its argument and answers every data source with `new ShadowMediaPlayer.MediaInfo(2000, 0)`. That is a 2000 ms duration and no preparation delay. The class javadoc repeats this: each sound is "registered as 2 s long". So every player the app gets from `MediaPlayer.create` reports the same length, whatever sound it holds.

That uniformity is the gap. A test that wants to see the app react to one sound completing, for example moving on after a bell, has to idle past two seconds. It also cannot make the sound outlast the other sounds it competes with. A test that wants a sound still playing after a long wait cannot arrange it either. The provider already receives the `DataSource`, so giving different sounds different lengths only needs a lookup keyed on it.

I will add a per-instance map from `DataSource` to a length in milliseconds. The provider lambda reads it with `getOrDefault`, falling back to a named default of 2000. A test registers a length with a new `lasting(int rawId, int millis)` method. It returns the `Host`, so a test can write `new Host().lasting(R.raw.bell3, 500)` in one expression, much as `shown` returns its activity.

The key has to be the same `DataSource` the app's player ends up with. `played` already builds it as the `android.resource://` URI from the package name and the raw id, and compares it with `equals` against each player's data source. I will move that construction into a private static `sound(int rawId)` and have both `played` and `lasting` call it. That way the two cannot disagree about what a sound's source looks like.

I considered a constructor argument instead, a `Host(int)` that changes every sound's length. It is simpler, but it cannot express "this bell is short, the voice-over is long". That per-sound distinction is exactly what a test about completion needs. A per-sound map with a default also leaves `new Host()` exactly as it is for the callers that construct it bare.

Timing matters. The provider is consulted when a player's data source is set, probably inside `MediaPlayer.create`. So a length registered after the app has created that sound's player does not change the existing player; only later players pick it up. The file's header comment already says a Host must exist before the app creates any player. I will extend it to say the same of lengths, and say it in the method's javadoc too. The provider is static, so a second `Host` replaces the first's provider, and with it the first's lengths. That matches how the create listener already behaves, so I add nothing for it.

For the argument check, a negative length makes no sense for a sound, so `lasting` throws `IllegalArgumentException` naming the value. Zero I allow: a zero-length sound that completes on the first idle is a legitimate thing to want. Registering the same raw id twice simply keeps the last length, which is what `Map.put` gives.

Take two examples. With a plain `new Host()`, a player for `R.raw.bell3` gets `MediaInfo(2000, 0)`, and so does one for `R.raw.congratulations`, both before and after this change. With `new Host().lasting(R.raw.bell3, 500)`, the bell's player gets a 500 ms duration while congratulations still gets 2000. An idle of a little over half a second would then complete the bell and not the other. `played(R.raw.bell3)` answers as before, since it still compares the same URI against the same list.

Beyond the provider, a few other things need updating. The class javadoc's "each registered as 2 s long" becomes true only by default, so it gets a mention of lasting. The constructor comment that spells out `MediaInfo(2000, 0)` becomes stale and needs rewording. The comment in `played` that describes building the URI now belongs on `sound`. The map and `HashMap` need `java.util.HashMap` and `java.util.Map` imports beside the existing `List` ones.

A test of the helper itself should pin down three things. A sound given a length reports that duration from its shadow. An unregistered sound still reports 2000. A negative length is refused. A test of the app would call `lasting` before starting the screen, then idle just past the short length and assert the next step has happened.

@@ -1,6 +1,7 @@
 /*
  * Constructing a Host installs two static ShadowMediaPlayer hooks, so one must exist before the
- * app creates any player, and players then fills in creation order. shown and serveAd are static
+ * app creates any player, and players then fills in creation order. A length given with lasting
+ * likewise reaches only players created after it. shown and serveAd are static
  * and need no instance. played and last read only players the hook has caught.
  */
 package dordavia.face.facecare.xtapps.glowingfacein30days;
@@ -20,25 +21,33 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Test helper for what a device gives the app and Robolectric's host does not: the sounds (each
- * registered as 2 s long, so MediaPlayer.create returns a player; the players the app creates are
- * kept in order), a window that is shown (chronometers only tick in a visible window) and a served
- * interstitial.
+ * registered as 2 s long unless the test gives it another length with lasting, so
+ * MediaPlayer.create returns a player; the players the app creates are kept in order), a window
+ * that is shown (chronometers only tick in a visible window) and a served interstitial.
  */
 class Host {
+    /** How long a sound is, in ms, when the test has not given it a length of its own. */
+    static final int DEFAULT_LENGTH_MS = 2000;
+
     /**
      * Filled in creation order, so last() is the newest player and subList(0, size - 1) holds
      * every earlier one.
      */
     final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+    /** Lengths in ms the test has given single sounds, keyed by the data source they play from. */
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
+
     Host() {
-        // MediaInfo(2000, 0) is a 2000 ms duration with no preparation delay, so each sound is
-        // ready the moment it is created.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // Each sound lasts the length given with lasting, else DEFAULT_LENGTH_MS, with no
+        // preparation delay, so each sound is ready the moment it is created.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, DEFAULT_LENGTH_MS), 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
@@ -83,12 +92,27 @@
         });
     }
 
+    /**
+     * Makes the sound with this raw id last millis ms instead of DEFAULT_LENGTH_MS, so a test can
+     * let it finish, or keep it playing, by how long it idles the main looper. The length reaches
+     * only players the app creates after this call; a later call for the same sound replaces it.
+     */
+    Host lasting(int rawId, int millis) {
+        if (millis < 0) throw new IllegalArgumentException("A sound cannot last " + millis + " ms");
+        lengths.put(sound(rawId), millis);
+        return this;
+    }
+
     boolean played(int rawId) {
-        // A player matches only if its data source is this android.resource URI built from the
-        // package name and the raw id.
-        DataSource sound = DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + rawId);
+        // A player matches only if its data source is this sound's URI.
+        DataSource sound = sound(rawId);
         for (ShadowMediaPlayer player : players) if (sound.equals(player.getDataSource())) return true;
         return false;
+    }
+
+    /** The android.resource URI built from the package name and the raw id, as the app plays it. */
+    private static DataSource sound(int rawId) {
+        return DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + rawId);
     }
 
     /** The player the app created last. */
